When a push arrives whose fetchId is missing or is not a number, the messaging service throws the whole message away, even if it carries a title and body meant for the user. While the app is in the foreground nothing else displays that text, so an announcement or a push with a malformed id simply vanishes. Such a push should still show its text as a notification, and tapping it should just open the app. Separate messages should not overwrite each other or any fetch's notification. Pushes with neither a usable fetchId nor any text should stay silent, and valid fetch pushes should behave as they do now.

The first thing onMessageReceived does with the data map is read Constants.FETCH_ID and run it through toIntOrNull. If the key is absent or the value does not parse, the elvis operator returns from the method. Everything after that, including the PushNotificationData and the broadcast Intent, depends on having an Int fetchId, so the early exit is understandable. What it overlooks is that a RemoteMessage can carry a notification part as well as data, and that part is readable without knowing any fetch.

This matters because of when the method runs. For a message with a notification part, the messaging library shows the text itself while the app is in the background, but hands the message to onMessageReceived when the app is in the foreground. In that second case the service is the only thing that can display it. A plain announcement with no fetch attached, or a fetch push with a broken id, is therefore seen or lost depending on whether the user happens to have the app open.

Take a push with fetchId "abc", title "Maintenance" and body "Pickups pause at noon". Today toIntOrNull gives null, the method returns, and nothing appears. An id of "99999999999" ends the same way, since it does not fit in an Int. With the new lines both reach showPlainNotification, which finds text and posts a notification with that title and body. A push with fetchId "17" still parses to 17 and goes on to build its PushNotificationData as before.

I considered substituting a default such as 0 for the fetchId, in the way the action id already falls back to 0. That would be wrong here: the broadcast would tell an open fetch screen about fetch 0, and a tap would hand MainActivity data for a fetch that nobody named. The absence of a fetch has to remain an absence, so the plain path sends no broadcast and puts no PUSH_NOTIFICATION_DATA extra on its intent. The tap then amounts to an ordinary opening of MainActivity, which the activity probably handles already, since a normal start carries no such extra either.

The condition for showing something is that the title or the body is non-blank. If message.notification is null, or both strings are null or blank, the method returns and the push stays silent as it is now. Without that check a data-only push with a bad id would yield a notification holding nothing but the app name, which is worse than silence. If only the body is present, the existing fallback to R.string.app_name supplies the title when the title is null.

PendingIntent identity needs care. Fetch taps use push.fetchId as the request code together with FLAG_UPDATE_CURRENT, and two intents that differ only in their extras count as the same one. If the plain tap used the same component and a request code some fetch also uses, the two would share a PendingIntent, and a plain notification could open a fetch, or the other way round. No Int is safely outside the range of fetchId, because the parsing accepts zero and negatives. So I set Intent.ACTION_MAIN on the plain intent: the action does take part in the comparison, which keeps it distinct from the fetch taps whatever the numbers are. All plain notifications can share one PendingIntent, since they all do the same thing.

Notification ids raise the same question. A fetch notification is posted under its fetchId with no tag, and a later push for the same fetch replaces the earlier one on purpose. Plain messages are unrelated to each other, so a single fixed id would let the second announcement wipe out the first. The platform identifies a notification by tag and id together, so I post plain ones with message.messageId as the tag. Two messages with different ids stand side by side, a redelivery of the same message replaces itself, and a tagged notification can never hit an untagged fetch one, even for fetchId 0.

messageId is nullable, so a fallback is needed. Passing null through would mean an untagged notification with id 0, which is exactly the slot a fetchId of 0 uses. I fall back to a constant tag instead. Two messages that both lack an id would then replace one another, which I accept as a small loss in a rare case.

Creating the channel and filling in the builder are the same work for both kinds of notification. I move that into buildNotification, which takes the notification part and the PendingIntent and returns the finished Notification, so the title fallback, icon and auto-cancel cannot drift apart between the two. Each caller then does its own notify, because that is where they differ. The explanation of why fetchId is used as the id moves along with the fetch call. The return type needs an import of android.app.Notification, which does not clash with RemoteMessage.Notification because that one is always written qualified.

The comment in onMessageReceived says a push without a usable fetchId is dropped with nothing shown, which stops being true, so it is rewritten, and the class description gains a sentence on the plain case. The tests I know of create the service through Robolectric and call its overridden methods; the constructor and those signatures do not change, so they should be unaffected.

A test should pin down four things. A push with text and a non-numeric fetchId posts one notification whose intent has no PUSH_NOTIFICATION_DATA. The same push without text posts none. Two textual pushes with different message ids leave two notifications. And a plain push alongside a fetch push with fetchId 0 leaves both in place, with the fetch tap still carrying its own data; that last case is the one a simpler choice of request code or id would break.

@@ -5,6 +5,7 @@
  */
 package com.ellenia.fetch.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -29,6 +30,8 @@
  * The app's Firebase Messaging service. A pushed fetch action (fetchId, fetchActionId, fetchActionType) goes to the
  * open fetch screen as a broadcast under PUSH_MESSAGE_INTENT_FILTER; with no such screen open it shows a
  * notification whose tap opens MainActivity with the data. A new token goes to the server, Mixpanel and Intercom.
+ * A push without a usable fetchId still shows its title and body, if it has any, as a notification whose tap
+ * only opens MainActivity.
  */
 class FetchMessagingService : FirebaseMessagingService() {
 
@@ -40,9 +43,14 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        // A push with no fetchId, or a fetchId that is not a number, is dropped with nothing
-        // shown; the action id defaults to 0 and the action type to an empty string.
-        val fetchId = data[Constants.FETCH_ID]?.toIntOrNull() ?: return
+        // A push with no fetchId, or a fetchId that is not a number, names no fetch to open, so
+        // nothing is broadcast; only its text, if it has any, is shown.
+        val fetchId = data[Constants.FETCH_ID]?.toIntOrNull()
+        if (fetchId == null) {
+            showPlainNotification(message)
+            return
+        }
+        // The action id defaults to 0 and the action type to an empty string.
         val push = PushNotificationData(fetchId, data[Constants.FETCH_ACTION_ID]?.toIntOrNull() ?: 0, data[Constants.FETCH_ACTION_TYPE] ?: "")
         val broadcast = Intent(Constants.PUSH_MESSAGE_INTENT_FILTER).putExtra(Constants.PUSH_NOTIFICATION_DATA, push)
         // sendBroadcast returns false when no registered receiver matches the filter; only then is
@@ -59,6 +67,29 @@
         // The fetchId serves as request code, so each fetch gets its own PendingIntent and
         // FLAG_UPDATE_CURRENT swaps in the newest extras for that same fetch.
         val pendingIntent = PendingIntent.getActivity(this, push.fetchId, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Using fetchId as the notification id makes a later push for the same fetch replace its
+        // earlier notification instead of stacking.
+        NotificationManagerCompat.from(this).notify(push.fetchId, buildNotification(notification, pendingIntent))
+    }
+
+    /**
+     * Shows the text of a push that names no fetch. A push without any text stays silent.
+     */
+    private fun showPlainNotification(message: RemoteMessage) {
+        val notification = message.notification ?: return
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) return
+        // Extras do not tell PendingIntents apart but the action does, so this tap never shares
+        // one with a fetch, whatever its fetchId.
+        val tap = Intent(this, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, PLAIN_REQUEST_CODE, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The tag keeps unrelated messages apart, and apart from the untagged fetch notifications.
+        val tag = message.messageId ?: PLAIN_NOTIFICATION_TAG
+        NotificationManagerCompat.from(this).notify(tag, PLAIN_NOTIFICATION_ID, buildNotification(notification, pendingIntent))
+    }
+
+    private fun buildNotification(notification: RemoteMessage.Notification?, pendingIntent: PendingIntent): Notification {
         val channelId = getString(R.string.default_notification_channel_id)
         // Channels exist only from API 26; creating one that already exists leaves its importance
         // as it was.
@@ -66,16 +97,13 @@
             getSystemService(NotificationManager::class.java)
                 .createNotificationChannel(NotificationChannel(channelId, "ForegroundChannel", NotificationManager.IMPORTANCE_DEFAULT))
         }
-        val built = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle(notification?.title ?: getString(R.string.app_name))
             .setContentText(notification?.body)
             .setSmallIcon(R.drawable.ic_notification_logo)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        // Using fetchId as the notification id makes a later push for the same fetch replace its
-        // earlier notification instead of stacking.
-        NotificationManagerCompat.from(this).notify(push.fetchId, built)
     }
 
     override fun onNewToken(token: String) {
@@ -95,4 +123,12 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PLAIN_REQUEST_CODE = 0
+        const val PLAIN_NOTIFICATION_ID = 0
+
+        // Stands in for the message id when a push carries none.
+        const val PLAIN_NOTIFICATION_TAG = "plain_push"
+    }
 }
